On a short window, such as a phone in landscape or one with a large font size, the My Downloads button in download settings can end up below the visible area, and nothing hints that it exists until the user scrolls. The button should stay on screen at all times while the toggles scroll. Where everything already fits, the screen should look as it does today.

The area under the top bar is one Column with fillMaxSize and verticalScroll, and the CommonButton that calls navigateToMyDownloadsScreen is its last child, after the toggles. When the content is taller than the space left, the button is the first thing to slide out of view. It is the only action in that area that leads somewhere else, so it is the worst item to hide.

I want the button to be a sibling of the scrolling Column rather than a child of it. The enclosing layout is a Column too, so weight is available for the scrolling part: children without a weight are measured first, so the button gets its height and the toggles get what remains. The important detail is fill = false. A plain weight(1f) would stretch the toggle area and push the button to the bottom edge on every tall screen, which changes a layout that works. With fill = false the toggle area is only as tall as its content when that fits, and the button follows directly beneath it.

Take assumed heights of 260 dp for the toggles with their padding, and 80 dp for the button with its 32 dp top padding. With 600 dp under the top bar, both layouts put the toggles at 0 to 260 and the button block at 260 to 340, so nothing moves. With 300 dp, the present layout has 340 dp of scrolling content, and the lowest 40 dp, which is half of the button block, starts out hidden. In the new layout the button block takes 80 dp, the toggles get a 220 dp viewport, and the same 40 dp of scrolling reaches the end of the toggles.

Two things have to follow from the move. The horizontal padding from AppResources.DimenRes.screenHorizontalPadding is applied by the scrolling Column, so the button would lose it and run to the screen edges. I read the dimension once and apply it to both. Also, fillMaxSize on the scrolling Column must become fillMaxWidth, because its height is now decided by the weight. The button keeps its top padding of 32 dp, which also separates it from toggles scrolling above it. The comment about the toggles and button scrolling together stops being true and needs rewriting. The cost is a smaller viewport for the toggles in a very short window, which I accept because they remain reachable by scrolling.

A UI test should compose the screen at a height too small for all the content and assert that the button is displayed without any scrolling, that clicking it invokes navigateToMyDownloadsScreen, and that the last toggle can still be scrolled to. A second test at a generous height should pin the button directly below the toggles, since that is what would break if someone dropped fill = false.

@@ -47,12 +47,14 @@
             stringResource(R.string.download_settings),
             Modifier.fillMaxWidth().wrapContentHeight()
         )
-        // verticalScroll lets the toggles and button scroll when they are taller than the space
-        // left under the top bar.
+        val horizontalPadding = dimensionResource(AppResources.DimenRes.screenHorizontalPadding)
+        // Only the toggles scroll. The weight limits them to the space left between the top bar and
+        // the button; fill = false keeps the button right below them when everything fits.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = dimensionResource(AppResources.DimenRes.screenHorizontalPadding))
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
                 .verticalScroll(rememberScrollState())
         ) {
             // The switch does not flip on its own: checked follows the view model's flow, so the
@@ -75,13 +77,17 @@
                 enabled = true,
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
             )
-            CommonButton(
-                onClick = navigateToMyDownloadsScreen,
-                modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
-                colors = CommonButtonDefaults.buttonColors(),
-                content = DownloadSettingsSingletons.buttonLabel
-            )
         }
+        // Outside the scrolling Column, so the way to My Downloads stays visible on short windows.
+        CommonButton(
+            onClick = navigateToMyDownloadsScreen,
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .padding(top = 32.dp)
+                .fillMaxWidth(),
+            colors = CommonButtonDefaults.buttonColors(),
+            content = DownloadSettingsSingletons.buttonLabel
+        )
     }
     // Only the first error in the list is shown; an empty list gives null from firstOrNull and no
     // dialog is composed. A later error waits until the list changes.
